The VPN status notification cannot be adjusted by the app that embeds this service. It always goes to a channel with id "1" named "Channel1" at default importance. That is a poor name to show in system settings, and the importance is higher than an ongoing status line needs. It also always carries the disconnect button and cannot be switched off. Host apps need to set the channel id, name and importance, including a matching priority on versions without channels. They also need to hide the disconnect button, or turn the notification off entirely. The current behaviour must stay the default.

The status notification is built in showNotification, which runs on every state change from startVpn, startRunner and stopRunner, and from the failure branch of buildVpn. Several choices in it are fixed. The channel id is the literal "1". On Android O and later the channel is created with the visible name "Channel1" and NotificationManager.IMPORTANCE_DEFAULT. On JELLY_BEAN and later every posted notification gets a button that opens the Disconnect activity with the CLOSE action. The only way to suppress the notification is for FobSs.sMainCls, the context, config or the notification manager to be missing, and that is not a choice a host app makes on purpose.

This matters to the app that embeds the library. "Channel1" is the name users see in the system notification settings for this app. Default importance is more than an always-on status line needs, although setOnlyAlertOnce keeps it from sounding on every update. Some hosts already show their own connection notification and want this one gone. Others want the status visible but don't want a one-tap disconnect. None of that can be configured today.

The file already has a model for settings that live longer than one start: alterPort is a static field with a static method. I'll follow that. The status notification settings become static volatile fields with static setters, so a host can configure them once, for example in its Application, before any start. I'm making them volatile because showNotification is an instance-level synchronized method. The setters are static and would lock on the class, so no single monitor covers both sides. Volatile gives the reader a consistent view of each value without adding a lock. The defaults are exactly today's values: id "1", name "Channel1", IMPORTANCE_DEFAULT, notification enabled, disconnect button shown. A host that never calls the new setters sees no difference.

I'm not putting these into SsConfig. They describe how the host app presents itself, not how one proxy profile connects. SsConfig is probably saved and exchanged elsewhere in the program, and I don't want to touch its format. A per-start argument to startRunner would also change the signature that the service base class defines.

Channel id, name and importance go through a single setter, setNotificationChannel, because they belong to the same channel. An empty id or name keeps the current value, so a caller can change only the importance. The importance is accepted only from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel the user can never see, and IMPORTANCE_MAX is not meant for apps. Anything outside that range is logged with LogUtils.w and ignored, which matches how the file reports bad input elsewhere without throwing. For example, setNotificationChannel("vpn_status", "VPN status", IMPORTANCE_LOW) posts to a new low-importance channel "vpn_status". A call with an empty id, a null name and 0 keeps "1", "Channel1" and default importance, and logs the rejected 0.

There is a platform rule to document. Once a channel exists, calling createNotificationChannel again with the same id updates the name, but the importance stays at whatever the channel was first created with. Today's comment only says that recreating the channel is accepted. I'm extending it to say that only the name is updated. The setter's javadoc says a new importance only takes effect on an id that has not been used yet. Without that note, someone lowering the importance on channel "1" on a device that already ran the app would see no change and assume the setter is broken.

Before Android O there are no channels, so importance alone does nothing there. I'm adding a small private static helper that maps importance to a NotificationCompat priority. MIN maps to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and anything else to PRIORITY_DEFAULT. showNotification calls builder.setPriority with it right after the small icon. On O and later the channel decides and the priority is ignored. The example above gives PRIORITY_LOW on an older device. The default configuration gives PRIORITY_DEFAULT, which is what NotificationCompat already uses when no priority is set, so nothing changes for existing hosts.

showNotification reads the id and importance once into locals at the point where it now declares channelId. That way the channel and the builder in one call always agree, even if a setter runs on another thread during the call. The name is read straight into the NotificationChannel constructor, since it is used only there.

Turning the notification off needs care with what is already showing. Returning early would leave an ongoing notification on screen if the host switches it off while connected. So while disabled, showNotification calls NotificationManagerCompat.from(this).cancel(SHADOWSOCKS_STATUS) and returns. Every notify and cancel in the service uses that one id, so this clears the only notification the service can post. The check goes after the existing guard on sMainCls, context and config. If that guard fails, nothing was ever posted, because config is never cleared once set. Since stopRunner ends with showNotification(STOPPED) and that still cancels, a disabled service also leaves nothing behind when it stops.

The disconnect button is switched by one more static flag, checked next to the JELLY_BEAN condition. The comment above that block now says the button can be hidden. I'm also adding the channel id to the final log line in showNotification. When a host has moved to its own channel, the log then shows where each post went.

Two comments become inaccurate and need fixing. The class header says every state change is shown in one ongoing notification, which is no longer true when the host turns it off. The showNotification javadoc lists when the method returns without posting, so it gains the disabled case and the optional disconnect button.

Some things stay as they are. The notification id 10001 and the texts chosen for each state are unchanged, including STOPPING reusing the connecting text. The content intent and FLAG_ACTIVITY_REORDER_TO_FRONT are unchanged, and so is the order of notify and cancel calls in startVpn, startRunner and stopRunner. Disconnect binds to the service with Action.SERVICE and still gets the same binder from onBind. SsOperator still calls the static alterPort as before. The new members are all additions, so existing callers compile and behave the same.

A test should check the defaults. With no setter called, a posted notification on O and later uses channel "1" named "Channel1" at IMPORTANCE_DEFAULT and has one action. After setNotificationChannel("vpn_status", "VPN status", IMPORTANCE_LOW), the posted notification should carry channel id "vpn_status", and on a pre-O configuration priority PRIORITY_LOW. An importance of 0 or 5 should leave the previous importance in place, and empty strings should leave the previous id and name. After setShowDisconnectAction(false), a CONNECTED notification should have no actions. After setNotificationEnabled(false) is called while a CONNECTED notification is showing, the next state change should leave no notification with id 10001.

Finally, because the settings are static, tests must restore the defaults afterwards, just as alterPort keeps its offset between starts. Otherwise one test's channel or disabled flag leaks into the next.

@@ -6,7 +6,8 @@
  * traffic reporting and, on Android N and later, a FobLive checker are started; on failure
  * stopRunner tears down whatever exists. The fields conn, config, vpnThread and mFobLive are
  * shared by the start and stop paths, and every state change is also shown in one ongoing
- * notification.
+ * notification, unless the host app turns that notification off. Its channel, importance and
+ * disconnect button can be set by the host app before the service starts.
  */
 package com.dralarex.shadowsocks;
 
@@ -46,6 +47,16 @@
      * from this service is visible at a time.
      */
     private static final int SHADOWSOCKS_STATUS = 10001;
+    /**
+     * Status notification settings chosen by the host app. They are static like alterPort, so they
+     * apply to every instance and should be set before the service starts; the defaults are the
+     * channel and layout used so far.
+     */
+    private static volatile String sChannelId = "1";
+    private static volatile String sChannelName = "Channel1";
+    private static volatile int sChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    private static volatile boolean sNotificationEnabled = true;
+    private static volatile boolean sShowDisconnectAction = true;
     public static final int defaultLocalPort = 1080;
     FobLive mFobLive;
     ShadowsocksVpnThread vpnThread;
@@ -70,6 +81,51 @@
         if (alterPort > 10) {
             alterPort = 0;
         }
+    }
+
+    /**
+     * Sets the channel the status notification is posted to. An empty id or name keeps the current
+     * value, and an importance outside IMPORTANCE_MIN..IMPORTANCE_HIGH keeps the current
+     * importance. Android fixes a channel's importance when the channel is first created, so a
+     * different importance only takes effect on a channel id that has not been used yet. Before
+     * Android O the importance is mapped to the notification priority instead.
+     */
+    public static void setNotificationChannel(String channelId, String channelName, int importance) {
+        if (!TextUtils.isEmpty(channelId)) {
+            sChannelId = channelId;
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            sChannelName = channelName;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH) {
+            sChannelImportance = importance;
+        } else {
+            LogUtils.w("ignore notification importance " + importance);
+        }
+    }
+
+    /**
+     * Turns the status notification on or off. While it is off, every state change only cancels
+     * the notification, so one that is already showing disappears at the next change.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        sNotificationEnabled = enabled;
+    }
+
+    public static boolean isNotificationEnabled() {
+        return sNotificationEnabled;
+    }
+
+    /**
+     * Shows or hides the disconnect button on the status notification; it is shown by default.
+     */
+    public static void setShowDisconnectAction(boolean show) {
+        sShowDisconnectAction = show;
+    }
+
+    public static boolean isShowDisconnectAction() {
+        return sShowDisconnectAction;
     }
 
     /**
@@ -262,6 +318,21 @@
     }
 
     /**
+     * Maps a channel importance to the closest notification priority, used where channels do not
+     * exist.
+     */
+    private static int toCompatPriority(int importance) {
+        if (importance <= NotificationManager.IMPORTANCE_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        } else if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
      * Gated on this.config's logging flag but connects with the argument; startRunner passes the
      * same object. Any pending upload info is sent through updateTrafficRate before the new
      * connection.
@@ -278,13 +349,19 @@
 
     /**
      * Returns without posting when the main activity class, the context or config is missing, so
-     * states reported before startRunner stores a config show nothing. STOPPED cancels the
-     * notification instead of posting one, STOPPING reuses the connecting text, and other state
-     * values post with no content text.
+     * states reported before startRunner stores a config show nothing. While the host app has
+     * turned the notification off, it only cancels. STOPPED cancels the notification instead of
+     * posting one, STOPPING reuses the connecting text, and other state values post with no
+     * content text. The disconnect button is added unless the host app hides it.
      */
     private synchronized void showNotification(int s) {
         Class c = FobSs.sMainCls;
         if (c == null || getContext() == null || config == null) {
+            return;
+        }
+        if (!sNotificationEnabled) {
+            // Also removes a notification posted before it was turned off.
+            NotificationManagerCompat.from(this).cancel(SHADOWSOCKS_STATUS);
             return;
         }
         Intent intent = new Intent(getContext(), c);
@@ -300,12 +377,14 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        final String channelId = "1";
+        final String channelId = sChannelId;
+        final int importance = sChannelImportance;
         // Channels are required from Android O; creating the same channel id again on every call
-        // is accepted by the platform.
+        // is accepted by the platform, which then updates only the name and keeps the importance
+        // the channel was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel1",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, sChannelName,
+                    importance);
             notifyManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -314,6 +393,8 @@
             builder.setContentIntent(contentIntent);
         }
         builder.setSmallIcon(R.drawable.ic_stat);
+        // Older versions have no channels; the priority carries the same intent there.
+        builder.setPriority(toCompatPriority(importance));
 
         if (s == Constants.State.CONNECTED) {
             builder.setContentText(getString(R.string.state_connected));
@@ -333,8 +414,9 @@
             builder.setContentText(getString(R.string.state_noprocess));
         }
 
-        // Adds a button that opens the Disconnect activity with the CLOSE action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Adds a button that opens the Disconnect activity with the CLOSE action, unless the host
+        // app has hidden it.
+        if (sShowDisconnectAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Intent _intent = new Intent(this, Disconnect.class);
             _intent.setAction(Constants.Action.CLOSE);
             PendingIntent _pIntent = PendingIntent.getActivity(this, 0, _intent, 0);
@@ -346,7 +428,8 @@
         if (notification != null) {
             notificationManager.notify(SHADOWSOCKS_STATUS, notification);
         }
-        LogUtils.i("showNotification state = " + s + " | notification = " + notification);
+        LogUtils.i("showNotification state = " + s + " | channel = " + channelId
+                + " | notification = " + notification);
     }
 
     /**
